The user helpers can only turn one screen name into a uid at a time. Code that receives several names has to loop itself, trim each one, skip blanks and drop the 0 answers. We want one helper that resolves a list of screen names at once. It should keep the same "unknown means absent" contract as the other bulk helpers, so callers only have to read a map.

For screen names, the class offers only `getUidByScreenName`. It trims the name, answers 0 for a blank name, asks `userService.getUidByScreenName` and logs any failure and turns it into 0. Users already have bulk forms, `getBareSinaUsers` and `getSinaUsers`, which leave unknown uids out of the returned map. There is no bulk form for names. The admin and bg servlets and `AbstractV3DMServlet` each resolve one name. Any path that receives several names, such as a multi-recipient send or a contact upload, would have to repeat the trimming, the blank check and the 0 filtering at every call site.

I want a method that takes a `String[]` of screen names and returns a `Map<String, Long>` from trimmed name to uid. It should follow the bulk user helpers: a null or empty array gives `Collections.emptyMap()`, and names no user has are left out rather than mapped to 0. The user service here has no batch name lookup, and the class should only call what it already calls. So the method loops and delegates each name to the existing `getUidByScreenName`. That reuses its trimming, its blank handling and its error logging, so a failing call for one name drops only that name and the rest still resolve. I keep the result as a `LinkedHashMap` so it comes back in the order the caller gave the names. That matters when the names are recipients typed by a user. This needs one new import next to `Collections` and `Map`.

Keying by the trimmed name means " alice " and "alice" collapse into one entry, and only the first is looked up. A null element is skipped before trimming, and a name that is blank after trimming is skipped as well. `getUidByScreenName` would answer 0 for it anyway, so skipping saves nothing but a pointless call. A name that has already resolved is not asked for again. A name that did not resolve and appears twice is asked for twice. That costs one extra call and does not change the result. Only uids greater than 0 go into the map, matching how the single lookup signals "no such user".

Take the array [" alice ", "alice", "", null, "ghost"], where alice has uid 42 and ghost does not exist. Today a caller has to call `getUidByScreenName` five times. It gets 42, 42, 0, 0 and 0 back and has to know that 0 means absent. The new method makes one service call for alice and one for ghost and returns {"alice"=42}. A null or empty array returns an empty map without touching the service.

Existing callers are unaffected, because `getUidByScreenName` and every other method keep their signatures and behaviour. A test next to the current screen name checks should confirm several things: a padded name resolves under its trimmed key, duplicates collapse to one entry, an unknown name is absent rather than 0, a null array gives an empty map, and the map order follows the input order.

@@ -1,6 +1,7 @@
 package cn.galvevio.dm.util;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.galvevio.api.SinaUser;
@@ -90,6 +91,31 @@
         }
     }
 
+    /**
+     * Uids of the screen names, keyed by the trimmed name in the order given; blank names and
+     * names no user has are left out, and a name given twice is resolved once.
+     */
+    public static Map<String, Long> getUidsByScreenNames(String[] screenNames, UserService userService) {
+        if (screenNames == null || screenNames.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> uids = new LinkedHashMap<String, Long>();
+        for (String screenName : screenNames) {
+            if (screenName == null) {
+                continue;
+            }
+            String name = screenName.trim();
+            if (name.length() == 0 || uids.containsKey(name)) {
+                continue;
+            }
+            long uid = getUidByScreenName(name, userService);
+            if (uid > 0) {
+                uids.put(name, uid);
+            }
+        }
+        return uids;
+    }
+
     /** A named integer attribute of the user (e.g. "value", its quality); -1 when not set. */
     public static int getUserAttr(long uid, String attr, UserService userService) {
         try {
